The category tree endpoint sometimes returns categories the user may not reach, and it returns some rows more than once. After the permission check, the full category list is matched against the permitted category ids with a plain substring test on the hierarchy id. An id such as "1" therefore also matches "x11x" or "x21x". A row under several permitted categories is also added once for each of them.

Wanted: a row is returned only when one of its hierarchy segments is exactly a permitted category id. Each row is returned at most once. Output order stays as it is today.

getCategoryAuthIds runs two queries on the same HQLInfo. The first runs with the default AllCheck and its rows go into results. The second runs with AllCheck set to NO and its rows go into resultsAll. Each row of results goes through SysCatetoryTreeAuthCheck, and the row is kept in rtnList only when both isShowInfo and isShowValue are true. The tree is then built by looping over every row of resultsAll and every kept row. A row of resultsAll is added whenever its hierarchy id string contains the kept category's id.

The substring test is the problem. The file's own comment says a hierarchy id looks like "x1x2x3x": ids joined by "x". Take a kept category "1" and a category "11" with hierarchy "x11x". "x11x".contains("1") is true, so category 11 joins the tree even though it is not under category 1. Ids of different lengths cause this, and the code assumes nothing that would prevent it.

The nested loop also adds a row once per kept id its hierarchy mentions. Suppose categories "1" and "2" are both kept, and row ["2","x1x2x"] is under both. That row comes back twice. getDataList's comment even points out that its contains check has to collapse these repeats.

Here is a concrete case. The kept id is "1", and resultsAll is ["1","x1x"], ["11","x11x"], ["2","x1x2x"]. Today all three rows come back, and getDataList then reports ids 1, 11 and 2. With segment matching, "x11x" splits into the single segment "11", which is not permitted, so only ["1","x1x"] and ["2","x1x2x"] survive and the ids are 1 and 2. If "1" and "2" are both kept, today's list holds ["2","x1x2x"] twice. The new list holds it once, in the same position as its first appearance.

The obvious small fix is to test contains("x" + id + "x"). It leans on every hierarchy id being wrapped in "x" at both ends, and it does nothing about the repeats or the cost of the nested loop. I split each hierarchy id into its segments instead, the same way convertHierarchyId2Ids already does: split on "x" and skip empty pieces. I then test each segment for membership in a set of kept ids. The rule is the same one the file already uses to expand ancestors, the match is exact, and each row is looked at once, so it is added at most once.

To share that rule, I move the splitting into a private helper that returns the non-empty segments in order. convertHierarchyId2Ids and the new tree filter both call it, so the two places cannot drift apart.

In getCategoryAuthIds, the filtering loop now collects ids into a HashSet instead of collecting whole rows into rtnList, because only the ids are used afterwards. checkAuth is still called once per row of results, as before. I do not skip repeated ids before calling it, because I cannot be sure the check has no state it depends on.

The tree building moves into a private method. It walks allRows in order and keeps a row when any segment of its hierarchy id is in the kept set. It returns at once with an empty list when the set is empty. That matters for behaviour. Today, when nothing is kept, the inner loop never runs, so infoI[1].toString() is never called. With the early return, a resultsAll row with a null hierarchy id still does not throw in that case. When the set is not empty, row[1].toString() is called exactly as infoI[1].toString() is today, so no exception case is added or removed.

Order is the other thing to keep. Today, repeats of a row sit next to each other, because the outer loop is over resultsAll. Dropping them leaves the first-appearance order untouched. The new method keeps resultsAll order row by row.

In getDataList, the list with contains checks becomes a LinkedHashSet. Adding to a LinkedHashSet keeps the first insertion order and ignores later repeats, which is exactly what the list-with-contains did. The map list built from it therefore comes out in the same order. The old condition StringUtil.isNull(nohierarchyId) || !"true".equals(nohierarchyId) reduces to !"true".equals(nohierarchyId), because a null or empty value is never "true". I compute it once before the loop. convertHierarchyId2Ids is private, so switching its parameter from List to Set affects no other code.

Nothing public changes shape. getDataList still returns a list of maps with the single key "v". getCategoryAuthIds keeps its protected signature and still returns [id, hierarchyId] rows, so a subclass that overrides or calls it still compiles unchanged. The callers will see two differences: categories that matched only by substring disappear, and repeated rows from getCategoryAuthIds are gone. getTemplateCategoryAuthIds does not change.

Comments that describe the old behaviour have to change. The header comment should say rows are matched by whole segments and returned once. The getDataList comment no longer needs to mention collapsing duplicates from getCategoryAuthIds. The getCategoryAuthIds doc should say what the rows are.

A test should give the tree builder kept id "1" and rows with hierarchies "x1x", "x11x" and "x21x", and expect only the first. It should give kept ids "1" and "2" and a row with hierarchy "x1x2x", and expect that row once. It should check that the output follows the order of the full list. With nohierarchyId set to "true", getDataList should return only the row ids. With it unset, ancestors should follow each row's id in first-seen order, for example "x1x2x3x" giving 1, 2, 3.

@@ -4,6 +4,8 @@
  * gathers [id, hierarchyId] rows from permitted categories. When getTemplate asks for it, rows
  * from editable template records are added too. It merges all rows into an ordered list without
  * duplicates and, unless nohierarchyId is "true", adds every ancestor named in each hierarchy id.
+ * Category rows are matched to permitted categories by whole hierarchy id segments, never by
+ * substring, and each category row is returned at most once.
  * A missing model name, dictionary entry or service bean name yields an empty list. Spring must
  * call setApplicationContext before getDataList.
  */
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,19 +110,18 @@
 					modelName));
 		}
 
-		List<String> authIds = new ArrayList<String>();
-		// Each row is [id, hierarchyId]. The list keeps first-seen order, and the contains check
-		// drops repeats, which also collapses the duplicate rows that getCategoryAuthIds can
-		// produce.
+		// Each row is [id, hierarchyId]. The set keeps first-seen order and ignores repeats, such
+		// as a template id that is also a category id or an ancestor shared by several rows.
+		Set<String> authIds = new LinkedHashSet<String>();
+		// 按分类批量新增模板或权限的不需要
+		boolean withAncestors = !"true".equals(nohierarchyId);
 		for (int i = 0; i < results.size(); i++) {
 			Object[] obj = (Object[]) results.get(i);
 			String id = obj[0].toString();
-			if (StringUtil.isNotNull(id) && !authIds.contains(id)) {
+			if (StringUtil.isNotNull(id)) {
 				authIds.add(id);
 			}
-			// 按分类批量新增模板或权限的不需要
-			if (StringUtil.isNull(nohierarchyId)
-					|| !"true".equals(nohierarchyId)) {
+			if (withAncestors) {
 				String hid = obj[1].toString();
 				convertHierarchyId2Ids(hid, authIds);
 			}
@@ -135,6 +139,9 @@
 
 	/**
 	 * 目录列表可读数据
+	 * 
+	 * Returns [id, hierarchyId] rows of the module's category tree: every category whose hierarchy
+	 * id names a permitted category as one of its segments, in tree query order, each row once.
 	 */
 	protected List getCategoryAuthIds(String modelName,
 			RequestContext requestInfo) throws Exception {
@@ -184,33 +191,57 @@
 		sysCatetoryTreeAuthCheck
 				.setFilterUrl("sys_category_main/sysCategoryMain.do");
 		
-		List rtnList = new ArrayList();
+		// Ids of the categories that pass the tree check.
+		Set<String> keptIds = new HashSet<String>();
 		//只获取有用的分类
 		for (int i = 0; i < results.size(); i++) {
 			Object[] info = (Object[]) results.get(i);
+			String categoryId = info[0].toString();
 			// A category is kept only when the check reports both isShowInfo and isShowValue.
-			sysCatetoryTreeAuthCheck.checkAuth(info[0].toString());
+			sysCatetoryTreeAuthCheck.checkAuth(categoryId);
 			if (sysCatetoryTreeAuthCheck.isShowInfo()
 					&& sysCatetoryTreeAuthCheck.isShowValue()) {
-				rtnList.add(info);
+				keptIds.add(categoryId);
 			}
 		}
 		
 		//根据有用的分类在拼分类树
-		List rtmListFinal = new ArrayList();
-		// Keeps each row of the full list whose hierarchy id string contains a kept category's id
-		// as a substring. A row is added once per matching id, so the returned list can hold
-		// repeats.
-		for (int i = 0; i < resultsAll.size(); i++) {
-			Object[] infoI = (Object[]) resultsAll.get(i);
-			for (int k = 0; k < rtnList.size(); k++) {
-			Object[] infoK = (Object[]) rtnList.get(k);
-			if(infoI[1].toString().contains(infoK[0].toString())){
-				rtmListFinal.add(infoI);
-			}			
-			}			
-		}
-		return rtmListFinal;
+		return collectRowsUnderCategories(resultsAll, keptIds);
+	}
+
+	/**
+	 * Keeps, in the order of allRows, every [id, hierarchyId] row whose hierarchy id has one of
+	 * categoryIds as a whole segment. A category's own row matches through its own segment. Each
+	 * row is added at most once, however many of the ids its hierarchy names.
+	 */
+	private List collectRowsUnderCategories(List allRows,
+			Set<String> categoryIds) {
+		List rtnList = new ArrayList();
+		if (categoryIds.isEmpty()) {
+			return rtnList;
+		}
+		for (int i = 0; i < allRows.size(); i++) {
+			Object[] row = (Object[]) allRows.get(i);
+			if (isUnderAnyCategory(row[1].toString(), categoryIds)) {
+				rtnList.add(row);
+			}
+		}
+		return rtnList;
+	}
+
+	/**
+	 * Whether any segment of the hierarchy id equals one of categoryIds. Segments are compared
+	 * whole, so id "1" matches "x1x2x" but not "x11x" or "x21x".
+	 */
+	private boolean isUnderAnyCategory(String hierarchyId,
+			Set<String> categoryIds) {
+		List<String> segments = splitHierarchyId(hierarchyId);
+		for (int j = 0; j < segments.size(); j++) {
+			if (categoryIds.contains(segments.get(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -246,20 +277,29 @@
 	}
 
 	/**
-	 * Splits a hierarchy id on "x" and appends each non-empty segment not yet present. For
-	 * "x1x2x3x", split yields "", "1", "2", "3", so ids 1, 2 and 3 are added in that order.
+	 * Appends each segment of a hierarchy id that is not yet present. For "x1x2x3x", ids 1, 2 and
+	 * 3 are added in that order.
 	 */
 	private void convertHierarchyId2Ids(String hierarchyId,
-			List<String> authIds) {
+			Set<String> authIds) {
+		authIds.addAll(splitHierarchyId(hierarchyId));
+	}
+
+	/**
+	 * Splits a hierarchy id on "x" and returns its non-empty segments in order. For "x1x2x3x",
+	 * split yields "", "1", "2", "3", so the result is 1, 2, 3. An empty id gives an empty list.
+	 */
+	private List<String> splitHierarchyId(String hierarchyId) {
+		List<String> segments = new ArrayList<String>();
 		if (StringUtil.isNotNull(hierarchyId)) {
 			String[] ids = hierarchyId.split("x");
 			for (int j = 0; j < ids.length; j++) {
-				if (StringUtil.isNotNull(ids[j])
-						&& !authIds.contains(ids[j])) {
-					authIds.add(ids[j]);
+				if (StringUtil.isNotNull(ids[j])) {
+					segments.add(ids[j]);
 				}
 			}
 		}
+		return segments;
 	}
 
 	@Override
